In mode 0, the sink hands write2 data to the wrapped sink in chunks of about 64 KiB, and each chunk gets its own deadline window. That size is fixed in the loop and cannot be changed. With a tight timeout on a slow sink, 64 KiB can be too much work for one window. With a fast sink, callers may prefer fewer, larger calls. Callers should be able to choose the chunk threshold when they build the sink. Existing construction must keep today's 64 KiB behaviour, and a threshold that could never make progress must be rejected at once.

In mode 0, write2 runs an outer loop over the remaining byteCount. Each round starts from source.head and gathers whole segments while toWrite is below 65536L. It stops early once the gathered amount reaches byteCount, and in that case toWrite is clamped to byteCount. Then it calls enter on the AsyncDeadline, calls write2 on the wrapped DataSink with toWrite, and calls exit. The comment there says it plainly: each chunk gets its own enter and exit, so the deadline bounds one chunk's write and not the whole call. The literal 65536L therefore decides how much work one deadline window covers. Nothing outside the loop can change it.

That is the gap. The timeout semantics of this wrapper depend on a constant the caller cannot reach. A caller who wants a strict bound on each call into a slow sink cannot shrink the chunk. A caller who trusts the sink and wants fewer calls cannot grow it. The comment on the gathering step, "until at least 64 KiB", also shows this is a threshold and not a cap. The loop keeps adding whole segments until toWrite is no longer below the limit, so a chunk can overshoot by up to one segment. The new option has to keep that meaning and say so.

I make the threshold a constructor argument held in a new public final field, maxChunkBytes. That matches how kind, target and delegate are already exposed. The existing three-argument constructor stays, with the same argument order, and chains to a new four-argument one with a private default of 65536L. Anyone who builds the sink today gets exactly the same chunking. The gathering condition reads this.maxChunkBytes instead of the literal, and nothing else in that loop changes.

I considered a setter or a mutable field, but the class is built from final fields. The write loop reads the value inside every round. Changing it halfway through a write would make the chunk size depend on timing for no benefit. A separate per-call parameter is not possible either, because write2's signature comes from DataSink. The constructor is the natural place for it.

Validation matters here, because a bad value hangs the loop instead of failing. With maxChunkBytes of 0, the first check is toWrite < 0, which is false when toWrite is 0. The loop skips gathering and calls the wrapped sink with toWrite 0, then subtracts 0 from byteCount and starts again. If byteCount is positive, it never ends. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for any value of zero or less, with a message that includes the value. The throw happens in the constructor and not in one of the overridden methods, so rethrowUnchecked is not involved. Any positive value works: even 1 gathers at least one segment per round, because the first pass always adds a segment before the comparison can stop it.

Other modes do not use the value. The stream path writes at most one segment per pass and checks the plain Deadline before each one. That loop already has its own natural unit, and its behaviour should stay exactly as it is. I say in the class comment and in the field's Javadoc that only mode 0 reads maxChunkBytes. The constructor still accepts and validates it for every kind, so a caller cannot build a sink with a nonsensical threshold and discover it only after switching kinds.

Here is a worked example, using 8192-byte segments and byteCount 100000. Today, and with the default after the change, eight segments bring toWrite to 65536. The ninth pass skips gathering and writes 65536. The next round gathers five segments to 40960, which exceeds the remaining 34464, so it writes 34464. That is two deadline windows. With maxChunkBytes set to 8192, the first pass adds one segment and reaches 8192, which is below byteCount, so it moves to the next segment. The check 8192 < 8192 then fails, and 8192 is written. Every round repeats this: twelve chunks of 8192 make 98304. The last round reaches 8192, which is not below the remaining 1696, so toWrite becomes 1696. That is thirteen windows, each covering at most one segment.

The comments need updates so they stay true. The file header says mode 0 runs each call between enter and exit; it should also say that write2 chunks have a configurable size, 64 KiB unless the constructor is given another. The class Javadoc should name the threshold. The worked example above the gathering loop should refer to the default, and I extend it with the 8192 case. The "64 KiB" in the gathering comment becomes maxChunkBytes. The per-chunk deadline comment gains a note that maxChunkBytes therefore sets how much one window covers. toString, timeout, flush and close do not touch the threshold and stay as they are.

Tests should pin down several things. First, the three-argument constructor still splits 100000 bytes of full 8192-byte segments into 65536 and 34464. Second, a threshold of 8192 yields twelve calls of 8192 and one of 1696. Third, a threshold that is not a multiple of the segment size, such as 10000, produces chunks of 16384, which shows the overshoot by up to one segment. Fourth, 0 and negative values throw IllegalArgumentException from the constructor. Fifth, a non-zero kind with a custom threshold still writes segment by segment to the stream.

The public surface grows by one constructor and one field. The three-argument constructor keeps its argument order and results, so existing construction compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts write2, flush and close to one of two targets, chosen by kind. In mode 0, each call to
  * the wrapped DataSink runs between enter and exit on an AsyncDeadline, and an elapsed deadline
- * becomes a timeout exception. In other modes, bytes are copied segment by segment from a
+ * becomes a timeout exception; write2 hands the bytes over in chunks of a configurable size,
+ * 64 KiB unless the constructor is given another, and each chunk gets its own deadline window.
+ * In other modes, bytes are copied segment by segment from a
  * SegmentBuffer into an OutputStream, and a plain Deadline is checked before each segment. Every
  * overridden method except toString and timeout passes thrown exceptions through rethrowUnchecked,
  * so checked ones escape methods that declare none.
@@ -12,23 +14,48 @@
 import java.io.OutputStream;
 
 /**
- * Kind 0 forwards to the sink in delegate under the deadline in target;
- * any other kind writes to the stream in target, checking the deadline in delegate.
+ * Kind 0 forwards to the sink in delegate under the deadline in target, splitting write2 into
+ * chunks of about maxChunkBytes; any other kind writes to the stream in target, checking the
+ * deadline in delegate, and ignores maxChunkBytes.
  */
 public final class WrappingSink implements DataSink {
+    /** Chunk threshold used when the constructor is given none: 64 KiB. */
+    private static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+
     public final int kind;
     public final Object target;
 
     public final Object delegate;
 
     /**
+     * In mode 0, write2 gathers whole segments until the chunk reaches at least this many bytes
+     * or the rest of byteCount, then writes that chunk under one enter and exit. A chunk can
+     * therefore exceed this value by up to one segment. Other modes do not read it.
+     */
+    public final long maxChunkBytes;
+
+    /**
      * The argument order is target, kind, delegate. Nothing checks that the objects fit the kind,
-     * so a mismatch fails at the first cast.
+     * so a mismatch fails at the first cast. Mode 0 writes in chunks of 64 KiB.
      */
     public WrappingSink(Object target, int kind, Object delegate){
+        this(target, kind, delegate, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the chunk threshold that write2 uses in
+     * mode 0. A smaller value gives the deadline a tighter bound per chunk at the cost of more
+     * calls into the wrapped sink. The value must be positive: with zero or less, write2 would
+     * hand over empty chunks forever.
+     */
+    public WrappingSink(Object target, int kind, Object delegate, long maxChunkBytes){
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.maxChunkBytes = maxChunkBytes;
 
     }
 
@@ -165,13 +192,16 @@
                      BufferSegment segment = source.head;
                      Checks.checkNotNull(segment);
 
-                     // Example with 8192-byte segments and byteCount 100000: eight segments bring
-                     // toWrite to 65536, and the ninth pass skips gathering and writes 65536. In
-                     // the next round, five segments reach 40960, which exceeds the remaining
-                     // 34464, so toWrite becomes 34464.
+                     // Example with 8192-byte segments, the default maxChunkBytes of 65536 and
+                     // byteCount 100000: eight segments bring toWrite to 65536, and the ninth pass
+                     // skips gathering and writes 65536. In the next round, five segments reach
+                     // 40960, which exceeds the remaining 34464, so toWrite becomes 34464. With
+                     // maxChunkBytes 8192 instead, every round writes one segment: twelve chunks of
+                     // 8192, then 1696.
                      while(true) {
-                         // Gather segments until at least 64 KiB or the whole remaining count.
-                         if (toWrite < 65536L) {
+                         // Gather segments until at least maxChunkBytes or the whole remaining
+                         // count.
+                         if (toWrite < this.maxChunkBytes) {
                              toWrite += (long) (segment.limit - segment.pos);
                              if (toWrite < byteCount) {
                                  segment = segment.next;
@@ -185,7 +215,8 @@
                          DataSink sink = (DataSink) this.delegate;
                          AsyncDeadline deadline = (AsyncDeadline) this.target;
                          // Each chunk gets its own enter and exit, so the deadline bounds one
-                         // chunk's write rather than the whole call.
+                         // chunk's write rather than the whole call; maxChunkBytes therefore sets
+                         // how much work one deadline window covers.
                          deadline.enter();
 
                          try {
